The protocol screen makes the user wait out a short countdown before the button is enabled, but that countdown cannot be held. Once started it runs to the end, so a user who leaves the screen for a moment comes back to an enabled button without having had the time to read. Let the screen pause the countdown and later continue it from the seconds last shown. Starting it again should replace a countdown still under way instead of running a second one beside it. A countdown that is never paused must look exactly as it does today.

The countdown exists so that the protocol stays in front of the user for a few seconds before the button opens. At present startCountDown builds an interval that emits 1, 2 and 3, turns that into 2, 1 and 0, and passes each value to refreshCnt. When the stream ends, stopCntDown is called. The Disposable handed to onSubscribe is ignored, so nothing keeps hold of the running timer, and nothing remembers how far it got. The screen has no way to hold it.

Take a user who opens the screen, sees 2, and half a second later switches away for five seconds. Under the present lines the timer carries on without a reader: 1 goes out at one second, 0 at two seconds, and stopCntDown follows at once. On return the button is already enabled. With the new lines, and the screen pausing when it is left, the timer is disposed with 2 as the last value. Resuming shows 2 again immediately, then 1 and 0 a second apart, and only then calls stopCntDown.

Two pieces of state are needed for this: the live Disposable, and the seconds last given to the view. I store the first in onSubscribe and the second in onNext, before refreshCnt is called, so a pause from inside that callback still sees the right number. A separate paused flag records that a countdown was really interrupted. Without it, resuming could not tell a held countdown from one that has finished or never begun, and a screen that resumes every time it comes to the front would set off a timer nobody asked for.

I considered keeping one interval alive and filtering its ticks while paused. That does not fit intervalRange, because its count advances whether or not anyone listens, so the dropped ticks would be lost and the end would still arrive on time. Disposing and building a fresh, shorter range is simpler. The range now begins at 0 and has one more element than the starting value, and the map subtracts each element from that value. For a fresh start the value is 2, which gives 2, 1, 0, the same sequence at the same moments as now. The starting value is copied into a final local, because mRemaining changes with every tick and the map must not read it while it moves.

The interrupted second is counted again in full. Tracking fractions of a second would need a clock and an odd first delay, and it would buy nothing the user can see. The cost is that repeated pausing lengthens the wait, which suits a countdown meant to guarantee reading time.

The call to startCntDown moves out of onSubscribe and into startCountDown, just ahead of the subscription. The view still hears it before any number arrives. A resumed countdown therefore does not announce itself as a new one. The view has not been told to stop at that point, so its button is presumably still disabled and only the number needs refreshing.

Starting twice needs attention, because a single stored Disposable can only stand for one timer. Today a second start one second after the first leaves two running: the first calls stopCntDown at two seconds, while the second has just shown 1 and goes on to 0 a second later. If that stayed, a pause would hold only the newer one. So startCountDown now disposes whatever is ticking, clears the paused flag and begins again at 2, and stopCntDown arrives once, at three seconds. Starting while paused likewise begins afresh.

The end of the stream matters too. Both onError and onComplete clear the stored Disposable before calling stopCntDown, so a late pause does nothing and cannot make a finished countdown resumable. There is a narrow case where 0 has been shown but completion has not yet been delivered. A pause there leaves 0 as the remaining value, and resuming emits 0 and completes, so the button is still enabled in the end. The observers run on the main thread, and the screen presumably calls the presenter from there as well, so the plain fields need no locking.

The screen creates the presenter with no arguments, and that keeps working. To use the new calls it will probably need them declared on ProtocolContract.Presenter as well, which still has to be checked, so they carry no Override for now. With a test scheduler, a test should pin down the untouched sequence 2, 1, 0 and stop, a pause after 2 followed by silence however long time advances, a resume giving 2, 1, 0 and one stop, a resume without a pause doing nothing, and a second start yielding a single stop.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the protocol screen. startCountDown runs a short timer whose remaining seconds go
- * to the view until it ends and the button is enabled. checkUserInfoIsCompleted asks the server
+ * to the view until it ends and the button is enabled. pauseCountDown holds that timer and
+ * resumeCountDown goes on from the seconds last shown. checkUserInfoIsCompleted asks the server
  * whether the current user's information is complete and passes the flag to toNextStep.
  */
 package com.ralvaria.biz.auth.protocol;
@@ -26,15 +27,55 @@
 
 public class ProtocolPresenter extends BasePresenter<ProtocolContract.View> implements ProtocolContract.Presenter {
 
+  private static final int COUNT_DOWN_SECONDS = 3;
+
+  // Set only while the timer is ticking.
+  private Disposable mCountDown;
+  // The seconds last handed to the view, or the first value to show if there was none yet.
+  private long mRemaining;
+  private boolean mPaused;
+
   @Override
   public void startCountDown() {
-    // Emits 1, 2, 3, the first at once and then one per second; the map below turns these into 2,
-    // 1, 0.
-    Observable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS)
+    // Only one timer runs at a time, so a new start replaces the one under way.
+    if (mCountDown != null) {
+      mCountDown.dispose();
+      mCountDown = null;
+    }
+    mPaused = false;
+    mRemaining = COUNT_DOWN_SECONDS - 1;
+    mView.startCntDown();
+    runCountDown();
+  }
+
+  // Holds a ticking countdown; does nothing before the start or after the end.
+  public void pauseCountDown() {
+    if (mCountDown == null) {
+      return;
+    }
+    mCountDown.dispose();
+    mCountDown = null;
+    mPaused = true;
+  }
+
+  // Goes on with a paused countdown; the second that was cut short is counted again in full.
+  public void resumeCountDown() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    runCountDown();
+  }
+
+  private void runCountDown() {
+    final long from = mRemaining;
+    // Emits 0 up to from, the first at once and then one per second; the map below turns these
+    // into from down to 0.
+    Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
       .map(new Function<Long,Long>(){
         @Override
         public Long apply(Long aLong) {
-          return  3 - aLong;
+          return from - aLong;
         }
       })
       .observeOn(AndroidSchedulers.mainThread())
@@ -42,21 +83,24 @@
       .subscribe(new Observer<Long>() {
         @Override
         public void onSubscribe(Disposable d) {
-          mView.startCntDown();
+          mCountDown = d;
         }
 
         @Override
         public void onNext(Long aLong) {
+          mRemaining = aLong;
           mView.refreshCnt(aLong);
         }
 
         @Override
         public void onError(Throwable e) {
           // An error also ends the countdown, so the button is enabled either way.
+          mCountDown = null;
           mView.stopCntDown();
         }
         @Override
         public void onComplete() {
+          mCountDown = null;
           mView.stopCntDown();
         }
       });
